When the home screen refreshes and the server answers one of the list parts (announcements, ads, bookings or the configured products) with a null result, the old items stay on screen and the fragment is never told about that part. A user who has cancelled their last booking, for example, still sees it. A null list result should empty that list and trigger its refresh. Entries with no result at all should still leave existing data alone.

Right now every entry whose result is missing or equal to JSONObject.NULL is skipped before the id is looked at. For the four list ids, 2400, 2401, 2404 and 2405, that means the fragment's list keeps whatever the previous refresh put there, and the matching 2500, 2501, 2504 or 2505 message is never sent. The loop still sends 2506 at the end, so the pull-to-refresh finishes and looks successful while the list shows stale items. A server that has no bookings left for the user will quite plausibly answer with null rather than an empty array, and this is the case where it shows.

Two different situations are lumped together here. A missing result key usually means the entry came back with an error or nothing usable, and keeping the old data is reasonable then. A result that is explicitly JSON null is the server saying "nothing here". For the lists that must clear them. For 2402 and 2403 the stored UserSession.userInfo and UserSession.userStatus are objects, not lists. Overwriting them with null would very likely break whatever reads them, so those two keep being skipped on a JSON null.

I could handle this inside each list branch by checking the result before calling fromJsonList. That touches four branches with the same check. Instead I replace a JSON null result with a new, empty JSONArray before the id dispatch, once the two object ids have been filtered out. Each list branch then runs unchanged. It clears the list, calls fromJsonList on "[]", and sends its message. This does not even depend on what fromJsonList returns for an empty array. Whether it returns an empty list or null, the branch has already cleared the list and only adds non-null results, so the list ends up empty either way. An unknown id with a null result becomes an empty array too and still falls through every branch, so it stays ignored. The change needs the org.json.JSONArray import, from the library the file already uses.

Take bookingList holding two items and a reply entry with id "2404" and result null. Today the two items remain and 2504 is not sent. With the new lines, bookingList is emptied and 2504 is sent before the final 2506. For an entry with id "2402" and result null, both old and new code skip it: userInfo is untouched and 2502 is not sent. For an entry with id "2401" that has no result key at all, both versions skip it and adList keeps its contents. The order of messages, and sending 2506 after the loop, stay as they are.

A test should feed a batch where a list id carries a JSON null result and check that the list becomes empty and its message is sent. It should also check that 2402 and 2403 with a JSON null result leave the session fields untouched, and that an entry without any result key leaves its list unchanged. I also rewrite the comment above the skip, since it currently claims JSON null skips every entry.

@@ -17,6 +17,7 @@
 import com.elravo.king.framework.app.BaseFragment;
 import com.elravo.king.framework.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -41,10 +42,20 @@
         for (JSONObject rpc : rpcs) {
             String id = rpc.optString("id");
             Object result = rpc.opt("result");
-            // A missing or JSON null result skips the entry entirely: the matching list keeps its
-            // old contents and its message is not sent.
-            if (result == null || result == JSONObject.NULL) {
+            // A missing result (an entry that failed on the server side, for example) skips the
+            // entry entirely: the matching data keeps its old contents and its message is not sent.
+            if (result == null) {
                 continue;
+            }
+            // A JSON null result means the server has nothing for that part right now. User info
+            // and status keep their old values and send no message, but the lists must not keep
+            // showing items the server no longer returns, so they are parsed as an empty array,
+            // which empties them and sends their message.
+            if (result == JSONObject.NULL) {
+                if ("2402".equals(id) || "2403".equals(id)) {
+                    continue;
+                }
+                result = new JSONArray();
             }
             if ("2400".equals(id)) {
                 List<YellowTips> list = JsonUtils.fromJsonList(result.toString(), YellowTips.class);
